Once startConvertAudio has been called, nothing can say how the conversion is going except the callbacks passed to that call. A page that is rebuilt or opened mid-recording cannot tell whether a recording is running, how long it has run or what was last recognised.

Add a synchronous getConvertAudioState, available from both entry styles. It should return status ("idle", "starting", "recording", "ending" or "ended"), duration in milliseconds, resultCount and lastText for the latest conversion. Late callbacks from an earlier conversion must not disturb it. Existing functions and their callback results stay as they are.

The recording lives in audioPlug, one plugin instance shared by the whole module, but what is known about it lives only in callbacks. StartCallback receives the start notice and the recognised data, passes each to option.success and keeps nothing. EndCallback does the same with the output paths. When the page that supplied those options goes away, the knowledge goes with it, although the recording probably carries on. A new page can call endConvertAudio, but it cannot find out first whether there is anything to end.

The module already sees every event it needs to answer that question. It knows when a start is requested, when the start notice arrives, when each result is delivered, when an end is requested and when the plugin confirms it. So I record progress at those five points and add a function that reads it. I do not need to ask Plug for its own status, and I would not assume that it offers such a call.

The simplest storage would be a few top-level variables next to audioPlug. The trouble is that callbacks can outlive the call that created them. If a second conversion starts while the end confirmation for the first is still on its way, that confirmation would mark the second one as ended. I therefore give each startConvertAudio call its own ConvertProgress object. The callback classes are local to their functions, so they can capture the right object directly, and a late event changes only the conversion it belongs to.

The top-level convertProgress variable points to the newest object. In startConvertAudio I assign it before the recording is requested, because the plugin might invoke its callback during that call, and a caller that asks from inside the callback should already see the new conversion. In endConvertAudio I read convertProgress into a local value, so EndCallback finishes the conversion that was current when the end was requested, even if another has started since.

The status values follow the order of events. Before the first start the answer is "idle". A start request gives "starting", the start notice gives "recording", an end request gives "ending" and the plugin's confirmation gives "ended". I keep "starting" separate from "recording" because the plugin already sends a distinct start notice, and reporting a recording before that notice would claim more than the module knows.

Two transitions need a condition. A start notice that arrives after the end request must not switch the status back to "recording", so onStarted acts only while the state is "starting". A repeated endConvertAudio call after the conversion has ended must not move it back to "ending", where it might stay if the plugin does not confirm twice. For that reason onEnding acts only in "starting" or "recording".

Results are different, because I count them in every state. The plugin may well deliver the last recognised text after the end has been requested, and that text still goes to option.success. If onResult ignored it, resultCount and lastText would disagree with what the caller has received. lastText is simply the src of the most recent delivered result, including an empty one, so it matches the last thing a page was told. It is not a full transcript, since nothing here settles whether a new result extends an earlier one or replaces it.

For duration I measure from the start notice to the end request, and up to the present moment while the recording is still running. Stopping at the end request keeps the wait for the plugin's confirmation out of the figure. I use System.nanoTime rather than the wall clock, so a changed system time cannot make the duration jump or go negative. Without a start notice the duration is 0, even if an end has already been requested.

Here is an example. A caller starts a conversion, the start notice arrives, one result with src "hello" is delivered, and endConvertAudio is called 2500 milliseconds after the notice. Today the caller gets the start message, the data and finally the paths, and a second page can learn nothing. With the new function, a query just after the result gives "recording", a resultCount of 1 and a lastText of "hello". After the confirmation it gives "ended", a duration of about 2500, and the same count and text.

A second example is the overlap. Conversion A is ending when conversion B starts, and A's confirmation arrives before B's start notice. With shared variables, a query would then report "ended" for a conversion that has barely begun. With separate objects, A becomes "ended" out of sight, and the query reports "starting" for B with duration 0, resultCount 0 and an empty lastText.

Plugin callbacks probably arrive on a different thread from the one that asks for the state. I synchronize the methods of ConvertProgress, so one query never mixes a new count with an old text, and I mark convertProgress as volatile so that a newly assigned object is seen at once. The user callbacks are invoked after these methods have returned, so no lock is held while caller code runs. Each update comes before the matching success call, so a query from inside that callback already reflects the event.

The state is returned as a UTSJSONObject literal. Extending the existing result types would mean changing declarations that other code depends on, and the answer is no part of any existing callback. A single helper, convertStateOf, builds the object for both the idle case and a real conversion, so the four keys are always present. The query takes no options, so its ByJs counterpart has nothing to wrap and simply returns the same object.

There is one limit that I accept. If the plugin never sends a start notice, for example because the recording could not begin, the status stays "starting" until someone calls endConvertAudio or starts again. The same holds if startRecording throws. That is an honest description of what the module has been told, and guessing a timeout would invent a rule that the plugin does not state. How the plugin reacts to a second start while it is recording still has to be checked, but this change does not affect it.

Tests should drive the callbacks with a substitute plugin and check the state after each event. The cases that matter most are the idle answer before any start, a start notice that arrives after the end request, a result delivered while ending, a second end call after "ended", and the overlap of two conversions. They should also check that duration no longer grows once the end has been requested, and that the success callbacks receive the same codes, messages and data as before.

@@ -4,7 +4,8 @@
  * payload kinds: a "start" notice, or a "data" string that filterData flattens before its fields
  * are copied into startData. endConvertAudio stops that same plugin instance and returns the
  * output file paths. The ByJs functions wrap JSON-object options into typed options so the same
- * logic serves both entry styles.
+ * logic serves both entry styles. getConvertAudioState reports how far the latest conversion has
+ * got, without needing the callbacks that were passed to startConvertAudio.
  */
 package uts.sdk.modules.pXunfei
 
@@ -23,6 +24,72 @@
  */
 var audioPlug = Plug();
 
+/**
+ * Progress of one conversion. Each startConvertAudio call creates its own object, so a late callback
+ * of an earlier conversion cannot change what is reported about the current one.
+ */
+private class ConvertProgress {
+    private var state = "starting";
+    private var startedAt:Long? = null;
+    private var stoppedAt:Long? = null;
+    private var count = 0;
+    private var text = "";
+
+    // A start notice that arrives after the end request must not switch back to "recording".
+    @Synchronized
+    fun onStarted() {
+        if (state == "starting") {
+            state = "recording";
+            startedAt = System.nanoTime();
+        }
+    }
+
+    // Results may still arrive while the recording is ending, so they count in every state.
+    @Synchronized
+    fun onResult(src:String) {
+        count++;
+        text = src;
+    }
+
+    // The duration stops growing here; a repeated end request changes nothing.
+    @Synchronized
+    fun onEnding() {
+        if (state == "starting" || state == "recording") {
+            state = "ending";
+            stoppedAt = System.nanoTime();
+        }
+    }
+
+    @Synchronized
+    fun onEnded() {
+        state = "ended";
+    }
+
+    @Synchronized
+    fun toState():UTSJSONObject {
+        val begin = startedAt;
+        val end = stoppedAt ?: System.nanoTime();
+        // Without a start notice nothing has been recorded yet, so the duration is 0.
+        val millis = if (begin == null) 0L else (end - begin) / 1000000L;
+        return convertStateOf(state, millis, count, text);
+    }
+}
+
+/**
+ * Progress of the latest conversion, or null before the first startConvertAudio call.
+ */
+@Volatile
+private var convertProgress:ConvertProgress? = null;
+
+private fun convertStateOf(stateName:String, millis:Number, results:Number, latest:String):UTSJSONObject {
+    return object: UTSJSONObject(){
+        var status=stateName;
+        var duration=millis;
+        var resultCount=results;
+        var lastText=latest;
+    };
+}
+
 
 /**
  ** 检查麦克风权限
@@ -46,6 +113,9 @@
 	if (option.targetLang == null) {
 		option.targetLang = "";
 	}
+    // Assigned before the recording is requested, so a query from inside a callback finds it.
+    val progress = ConvertProgress();
+    convertProgress = progress;
     open class  StartCallback(
     private val option:startOptions
     ):MyCallBack {
@@ -54,6 +124,7 @@
      */
     override fun onSuccess(res: JSONObject) {
         if (res.get("start") != null) {
+            progress.onStarted();
             option.success?.invoke(StartApiResult(0, null, "开始录音转换"));
         }else if (res.get("data") != null) {
             var str = res.get("data") as String
@@ -71,6 +142,7 @@
             data.biz = json.get("biz")as String;
             data.isEnd = json.get("isEnd")as Boolean;
             data.type = json.get("type")as Number;
+            progress.onResult(json.get("src")as String);
             option.success?.invoke(StartApiResult(0, data, "内容转换"));
         }
     }
@@ -120,10 +192,14 @@
  ** 结束录音转换
  **/
 fun endConvertAudio(option:MyApiOptions) {
+    // Keeps the conversion being ended, even if another one starts before the plugin confirms.
+    val progress = convertProgress;
+    progress?.onEnding();
     open class  EndCallback(
     private val option:MyApiOptions
     ):MyCallBack {
     override fun onSuccess(res: JSONObject) {
+    	progress?.onEnded();
     	// The "outpcm" and "outmp3" keys of the plugin result map to outPcm and outMp3.
     	option.success?.invoke(MyApiResult(0, res.getString("outpcm"), res.getString("outmp3"), null, "结束录音转换"));
     
@@ -132,6 +208,20 @@
     audioPlug.endRecording(EndCallback(option));
 }
 
+
+/**
+ ** 获取录音转换状态
+ **/
+fun getConvertAudioState():UTSJSONObject {
+    // status is "idle" before the first start, then "starting", "recording", "ending" or "ended";
+    // duration is in milliseconds and lastText is the src of the latest result.
+    return convertProgress?.toState() ?: convertStateOf("idle", 0, 0, "");
+}
+
+fun getConvertAudioStateByJs():UTSJSONObject {
+    // There are no options to wrap, so the same object serves both entry styles.
+    return getConvertAudioState();
+}
 
 fun checkAudioRermissionsByJs(option:MyApiOptionsJSONObject) {
     // Each option callback is wrapped in a lambda that forwards the result to the matching
